The door message tests cover only part of what the manager does. Message 10 is never checked beyond its key, and nothing confirms that marking one message read leaves the other messages alone. Deleting by device id is tried only with the id of a device that no longer exists, never with the stored door's own id or with an id that has no messages. Regressions in these paths would go unnoticed. The suite should pin down every parsed message, the effect of reading one message on the others, and each kind of deletion.

The test class builds one door device and writes three push messages straight into the door_pushMessages preferences, as its header comment says. Two messages belong to the stored door and one to device id 99, which matches no device. Messages 10 and 3 carry the door's id and message 7 carries 99, as the strings written in setUp show. The first test reads the list and checks its order. The second marks message 3 read, deletes by 99, and clears everything.

Only some of these paths are checked. In the first test the parsed fields are asserted only for the oldest message, and for message 7 only its empty device name. Message 10 is asserted by key alone. A parser that mishandles a VideoMotion alarm, or a read flag of 1, would still pass, and so would a name lookup that works only for the last entry.

Reading is checked only on the message that was read. The second test reads 3, deletes 7 and then asserts on index 1. If readMessageByKey flipped every message to read, or rewrote the wrong key, that test would not notice. It also never asserts index 0 after the deletion, although its own comment says 10 should stay in front.

Deletion is the largest gap. deleteMsgsByDeviceId is called only with 99, which removes the single middle message. Deleting by the stored door's id has to remove both the entry at the first key and the one at the last key, and those two entries are where a first/last bounded scan is most likely to go wrong. An id with no messages at all is also never tried, so a delete that drops unrelated entries would pass.

I want to keep the two existing tests as they are and add to them. The first test grows assertions for message 7's event type, call id and unread state. It also gains a block for message 10: the Front door name, the VideoMotion event type, the c10 call id and the read flag. The stored string for message 10 probably ends in 1, which is how a read message is kept, so asserting mIsRead true there is the natural counterpart to the existing assertFalse on message 3. In the second test I add assertEquals("10", list.get(0).mMessageKey) and assertTrue(list.get(0).mIsRead) after the delete. Its comment already promises that order, and message 10 was read from the start. None of the existing checks change.

I could squeeze the new scenarios into the second test, but that test already chains read, delete and clear. Each extra step there would hide which step broke. Separate tests for reading, for deleting the door's messages, and for deleting an unused id give clearer failures. Each one starts from the same freshly written preferences, because setUp runs before every test.

The read test marks message 3 and reads the list back. The list should still hold three messages with 10 in front. Message 3 should now be read, message 7 still unread and message 10 still read. Message 3 should also keep its call event type, its c3 call id and the Front door name, because a rewrite of the stored string must not lose the other fields. For example, today the first test sees key 3 unread, and setUp writes key 7 unread. After reading 3, the new test expects key 3 read and key 7 still unread, and anything else fails it.

Asserting by index in that test would tie it to the ordering, which the first test already covers. So I add a small private helper that finds a bean by mMessageKey and calls fail when no bean has that key. That needs a static import of org.junit.Assert.fail next to the existing assert imports. The helper stays in the test class and needs nothing from elsewhere.

Deleting by mDoorId should leave exactly one message, key 7, with its c7 call id and still unread. Today nothing checks this. With the new test, a manager that stops at the first match or skips the last key would leave two or three messages, and the size assertion catches it. Under the current code's expected behaviour the list goes from 10, 7, 3 down to just 7.

For an id without messages I must choose a value that is neither the door's id nor 99. The door's id comes from the devices sequence, so it is not a fixed number. I use Math.max(mDoorId, 99) + 1, which is larger than both. Deleting by that id should leave the three messages in the order 10, 7, 3, the same as the first test sees.

Clearing is already covered by the second test, including the kept last key. I leave it alone rather than guess how messages written after a clear would be numbered. I also do not test reading a key that does not exist, because nothing here says whether that call should ignore the key or throw, and a test would only be guessing.

The header comment lists what the tests do, so it has to name the new checks too: the others' state after a read, the deletes by the stored door's id and by an id without messages, and parsed fields for every message. The setUp data, the existing assertions and the public manager calls all stay exactly as they are. Only the test class gains checks, so no caller is affected.

@@ -3,14 +3,16 @@
  * preferences. Each message is a ::-separated string stored under its numeric key, and the "first"
  * and "last" entries bound the keys. setUp stores one door device, then three messages: two for
  * that device and one for device id 99, which does not exist. The tests read the list, mark one
- * message read, delete by device id and clear everything, checking order, parsed fields and the
- * kept last key.
+ * message read and check that the others keep their state, delete by the missing id, by the stored
+ * door's id and by an id without messages, and clear everything, checking order, the parsed fields
+ * of every message and the kept last key.
  */
 package com.mm.android.direct.door.eventmassage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -91,6 +93,31 @@
         assertFalse(list.get(2).mIsRead);
         // a message of a device that is gone keeps an empty name
         assertEquals("", list.get(1).mDeviceName);
+        assertEquals("call", list.get(1).mEventType);
+        assertEquals("c7", list.get(1).mCallID);
+        assertFalse(list.get(1).mIsRead);
+        // message 10 belongs to the stored door too, and its final 1 comes back as read
+        assertEquals("Front door", list.get(0).mDeviceName);
+        assertEquals("VideoMotion", list.get(0).mEventType);
+        assertEquals("c10", list.get(0).mCallID);
+        assertTrue(list.get(0).mIsRead);
+    }
+
+    @Test
+    public void readingOneMessageLeavesTheOthersAsTheyWere() {
+        DoorMessageManager manager = DoorMessageManager.instance();
+        manager.readMessageByKey(mApp, "3");
+        List<DoorMessageBean> list = manager.getMassages(mApp);
+        // Reading marks a message; it removes none and keeps the order.
+        assertEquals(3, list.size());
+        assertEquals("10", list.get(0).mMessageKey);
+        assertTrue(byKey(list, "3").mIsRead);
+        assertFalse(byKey(list, "7").mIsRead);
+        assertTrue(byKey(list, "10").mIsRead);
+        // the read message keeps its other fields
+        assertEquals("call", byKey(list, "3").mEventType);
+        assertEquals("c3", byKey(list, "3").mCallID);
+        assertEquals("Front door", byKey(list, "3").mDeviceName);
     }
 
     @Test
@@ -101,6 +128,8 @@
         manager.deleteMsgsByDeviceId(mApp, 99);
         List<DoorMessageBean> list = manager.getMassages(mApp);
         assertEquals(2, list.size());
+        assertEquals("10", list.get(0).mMessageKey);
+        assertTrue(list.get(0).mIsRead);
         assertEquals("3", list.get(1).mMessageKey);
         assertTrue(list.get(1).mIsRead);
 
@@ -110,4 +139,39 @@
         SharedPreferences prefs = mApp.getSharedPreferences("door_pushMessages", Context.MODE_PRIVATE);
         assertEquals("10", prefs.getString("last", null));
     }
+
+    @Test
+    public void deletingTheDoorsMessagesLeavesOnlyTheOthers() {
+        DoorMessageManager manager = DoorMessageManager.instance();
+        // Messages 3 and 10 carry the stored door's id; 7 carries 99.
+        manager.deleteMsgsByDeviceId(mApp, mDoorId);
+        List<DoorMessageBean> list = manager.getMassages(mApp);
+        assertEquals(1, list.size());
+        assertEquals("7", list.get(0).mMessageKey);
+        assertEquals("c7", list.get(0).mCallID);
+        assertFalse(list.get(0).mIsRead);
+    }
+
+    @Test
+    public void deletingAnIdWithoutMessagesKeepsThemAll() {
+        DoorMessageManager manager = DoorMessageManager.instance();
+        // an id that neither the stored door nor message 7 uses
+        int unused = Math.max(mDoorId, 99) + 1;
+        manager.deleteMsgsByDeviceId(mApp, unused);
+        List<DoorMessageBean> list = manager.getMassages(mApp);
+        assertEquals(3, list.size());
+        assertEquals("10", list.get(0).mMessageKey);
+        assertEquals("7", list.get(1).mMessageKey);
+        assertEquals("3", list.get(2).mMessageKey);
+    }
+
+    private static DoorMessageBean byKey(List<DoorMessageBean> list, String key) {
+        for (DoorMessageBean bean : list) {
+            if (key.equals(bean.mMessageKey)) {
+                return bean;
+            }
+        }
+        fail("no message with key " + key);
+        return null;
+    }
 }
